Alarm labels that merge several values into one string use a "|" delimiter, but nothing here helps callers split or build such values. Since "|" is a regex metacharacter, a naive String.split on it breaks the value into single characters. I want a shared, correct way to join values with the delimiter and to split a merged value back into its parts.

MERGED_LABEL_DELIMITER is the one member of AlarmLabels that is a separator and not a key. Its comment already warns that '|' means alternation in a Java regular expression, so String.split needs it escaped or passed through Pattern.quote. The constant is a bare string, though, so every caller that splits a merged value has to remember the warning, and one that passes it straight to split gets a silently wrong result. Each caller that builds such a value also has to write its own join.

Here is a concrete case. With the raw constant, "a|b".split(MERGED_LABEL_DELIMITER) compiles the pattern "|", which matches the empty string at every position. The result is ["a", "|", "b"], so the delimiter comes back as a value. With the value quoted, the same input gives ["a", "b"]. The helper I want performs this quoting once, next to the constant, so that correct splitting is the default.

I will add two static methods beside the constant. joinMergedLabelValues takes a Collection<String> and calls String.join with the delimiter, keeping the collection's iteration order. splitMergedLabelValue splits on Pattern.quote(MERGED_LABEL_DELIMITER) with a limit of -1 and wraps the result in Arrays.asList. I considered a precompiled Pattern field, but that would add another public-looking static member to a class made of keys. Splitting is rare enough that quoting per call costs nothing worth caching.

The edge cases decide the semantics. With limit -1, trailing empty pieces are kept, so "a||b|" gives ["a", "", "b", ""]. That makes split the inverse of join even when some values are empty. The default limit would drop the last empty piece and break that round trip. An empty or null input returns an empty list rather than [""]. A missing label in a map comes back as null, and an empty merged value most naturally means no values. Values are not escaped on join, so a value that itself contains '|' cannot be recovered after splitting, and the javadoc says so. The returned list is fixed-size, because it comes from Arrays.asList.

Beyond the two methods, the imports have to grow to cover Arrays, Collection, Collections, List and java.util.regex.Pattern. The existing comment on the delimiter also gets a pointer to the new split method. The constant's value and every key stay as they are, and INSTANCE_LABELS is untouched, so the existing set comparison still sees the same eight entries. A test should pin down several cases: "a|b" splitting to two values, "a||b|" to four with the empties in place, null and "" giving an empty list, and join followed by split returning the original list.

@@ -8,8 +8,13 @@
  */
 package com.veldevel.ocp.alarm.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state and declares no constructor, so Java supplies a public no-argument one;
@@ -602,9 +607,30 @@
     /**
      * Unlike its neighbours this is a separator, not a key. As a Java regular expression '|' means
      * alternation, so splitting on it with String.split needs it escaped or passed through
-     * Pattern.quote.
+     * Pattern.quote; splitMergedLabelValue does this for callers.
      */
     public static final String MERGED_LABEL_DELIMITER = "|";
+
+    /**
+     * Joins label values with MERGED_LABEL_DELIMITER in the iteration order of the collection.
+     * Values are not escaped, so a value that itself contains the delimiter cannot be told apart
+     * after splitting.
+     */
+    public static String joinMergedLabelValues(Collection<String> values) {
+        return String.join(MERGED_LABEL_DELIMITER, values);
+    }
+
+    /**
+     * Splits a merged label value on MERGED_LABEL_DELIMITER, treating it as a literal character.
+     * Empty pieces are kept, so "a||b|" gives four values; a null or empty input gives an empty
+     * list. The returned list is fixed-size.
+     */
+    public static List<String> splitMergedLabelValue(String mergedValue) {
+        if (mergedValue == null || mergedValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(mergedValue.split(Pattern.quote(MERGED_LABEL_DELIMITER), -1));
+    }
 
     public static final String ALARM_RESOURCE_TAGS = "alarm_resource_tags";
 
